The lock checks in the course detail tests can pass without checking anything. The `locked` helper reports any row that has no lock view as unlocked, so every "this row is open" assertion passes if a row loses its lock indicator or never had one. A failed lock assertion also gives no row name. Each lock assertion should fail when the row has no lock indicator, and should name the row when it fails. The lock state should also be checked at the points that matter: the tapped row before and after the basket dialogs, and the rows of a bought course.

The helper `locked` looks up `R.id.row_lock` inside the row returned by `rowShowing` and returns `lock != null && lock.isShown()`. Its comment says this outright: a row without the view reads as unlocked. For a positive check such as `assertTrue(locked(activity, "Full session"))` that is harmless, because a missing view fails it. For a negative check it turns the assertion into a tautology. `assertFalse(locked(activity, "Part 1"))` passes when the lock view exists and is hidden, which is the case we want to confirm. It also passes when the lock view is simply not there.

That second case is the bug. If the row layout stops inflating the lock, binds the wrong id, or the adapter uses a row type with no lock slot for sessions, then "Part 1 is open" and "a bought course unlocks Full session" both keep passing. Yet the screen would no longer show locks to anyone. The bought-course test is supposed to prove that buying removes the lock. Today it would also pass if locks were never drawn at all.

Two examples make this concrete. Say "Part 1" comes back from `rowShowing` with no `row_lock` child. Today `lock` is null, `locked` returns false, and `assertFalse` passes. After the fix, the same row fails with the message `row "Part 1" has no row_lock view`. Now say "Full session" has its lock view shown. `locked` returns true both before and after, so the positive check behaves the same. The change only bites where the old code was vacuous.

My fix is for `locked` to require the view: `assertNotNull` with a message naming the row, then `return lock.isShown()`. I keep the name and the boolean result so the helper still reads the same at call sites. I also rewrite its doc comment, because the present one ("a row without the view reads as unlocked") becomes false. The new comment says that the rows checked here are expected to carry a lock view, and explains why a missing one now fails. Session and note rows probably all inflate the same lock slot and toggle its visibility. That fits the comment's own distinction between "has the view" and "the view is shown", but it is an assumption the tests now enforce rather than tolerate. `assertNotNull` needs a new static import next to the other JUnit asserts.

One different route is to keep `locked` lenient and make the negative checks compare `getVisibility()` against `View.GONE`. That does not help, because the null case never reaches a visibility check. Another route is a separate `hasLock` assertion before each `assertFalse`. That puts the same precondition at every call site, and a new test could forget it. Putting the requirement inside the one helper every lock check goes through closes the gap for all current and future callers.

The second weakness is diagnostics. `assertFalse(locked(...))` and `assertTrue(locked(...))` carry no message, so a failure is a bare AssertionError and the reader has to match line numbers to rows. I add two small wrappers, `assertLocked` and `assertUnlocked`, that call `locked` and name the row and the expected state in the message. The existing calls in the first test and the bought-course test switch to them. The conditions stay exactly as they are: "Part 1" must be unlocked and "Full session" locked for a course that is not bought, and "Full session" unlocked once bought.

With the helper trustworthy, I add lock checks where the present tests rely on lock state without showing it. In the basket test, the lock dialog appears after tapping "Quadratics, worked problems", but nothing confirms that the row showed a lock first. The dialog could appear for a row the user sees as open, and the test would not notice. I assert the row is locked before the tap. After the success dialog is dismissed, I assert it is still locked: adding a course to the basket is not buying it, so the row must not open up. This check comes before `up(activity)` because the row is only on screen while the course detail is the destination.

In the bought-course test, I add checks that "Part 1" stays unlocked and that "Quadratics, worked problems" is unlocked as well. The free part must not become locked by some inverted condition in the bought branch. The row that offered the course in the basket test should open once the course is bought. The lock dialog's offer to add the course to the basket implies that owning the course is what lifts this lock. That matches the test's own comment about unlocking the course's videos, so I treat it as the expected outcome rather than a guess about unrelated rules.

Edge cases: `isShown` also returns false when an ancestor is hidden. Because `rowShowing` hands back a row that is presumably visible on screen, a hidden lock inside a visible row still means "unlocked", as it does now. An INVISIBLE lock and a GONE lock both read as unlocked, which is unchanged. The only behaviour that differs is the null view, which now fails instead of counting as unlocked. I leave the purchase-refusal test alone. It never looks at locks, and I do not know its row names well enough to add lock checks there honestly.

Nothing outside this test class calls `locked`; it is private and static. The new wrappers are private too, so nothing else in the program is affected. The `rowShowing`, `tapRow`, `press` and `awaitDialog` helpers are used exactly as before. No request, dialog text or destination check is loosened or removed. Every existing assertion keeps its condition and only gains a message or a stricter precondition.

What the tests then pin down is this. On a course that is not bought, the free part visibly has a hidden lock and the full session a shown one. The row whose tap brings up the lock dialog visibly shows its lock, and still shows it after the course goes into the basket. Once the course is bought, every checked row has a lock view and none of them is shown. A layout regression that drops the lock indicator now fails these tests with the row's name, instead of passing silently.

The comments next to the changed assertions are updated so they still describe what is checked. The note in the first test now says that both rows must carry a lock view. The new checks in the basket test explain why the row should stay locked after the add.

@@ -3,6 +3,7 @@
 import static ir.belvivia.clive.content.ContentScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +37,25 @@
     }
 
     /**
-     * A row counts as locked only if it has a row_lock view and that view is shown; a row without
-     * the view reads as unlocked.
+     * A row counts as locked if its row_lock view is shown and unlocked if that view is hidden.
+     * The rows checked here are expected to carry a row_lock view, so a row without one fails
+     * instead of reading as unlocked; otherwise a check that a row is open would pass on a row
+     * that has lost its lock indicator.
      */
     private static boolean locked(Activity activity, String row) {
         android.view.View lock = rowShowing(activity, row).findViewById(R.id.row_lock);
-        return lock != null && lock.isShown();
+        assertNotNull("row \"" + row + "\" has no row_lock view", lock);
+        return lock.isShown();
+    }
+
+    /** Fails, naming the row, unless the row shows its lock. */
+    private static void assertLocked(Activity activity, String row) {
+        assertTrue("row \"" + row + "\" should be locked", locked(activity, row));
+    }
+
+    /** Fails, naming the row, unless the row has a lock view and that view is hidden. */
+    private static void assertUnlocked(Activity activity, String row) {
+        assertFalse("row \"" + row + "\" should be unlocked", locked(activity, row));
     }
 
     @Test
@@ -64,8 +78,9 @@
         assertTrue(rows, rows.contains("Linear functions, summary"));
         assertTrue(rows, rows.contains("Part 2"));
         // For a course that is not bought, the free part is open and the full session is locked.
-        assertFalse(locked(activity, "Part 1"));
-        assertTrue(locked(activity, "Full session"));
+        // Both rows must carry a lock view, so neither check can pass on a row that lacks one.
+        assertUnlocked(activity, "Part 1");
+        assertLocked(activity, "Full session");
 
         // A free note row opens the PDF viewer, not the player.
         tapRow(activity, "Linear functions, summary");
@@ -80,6 +95,9 @@
         assertEquals(null, basketBadge(activity));
         openFromStore(activity, "Algebra and Functions", R.id.courseDetailFragment);
 
+        // The row shows its lock before it is tapped, so the dialog answers a row the user can
+        // see is locked.
+        assertLocked(activity, "Quadratics, worked problems");
         tapRow(activity, "Quadratics, worked problems");
         // The lock dialog appears while navigation stays on the course detail.
         MaterialDialog locked = awaitDialog(null);
@@ -96,6 +114,8 @@
                 R.string.message_dialog_success_course_added_to_basket, "Algebra and Functions")));
 
         press(WhichButton.POSITIVE);
+        // Adding the course to the basket does not buy it, so the row is still locked.
+        assertLocked(activity, "Quadratics, worked problems");
         // Navigating up returns to the store tab, where the badge now counts one item.
         up(activity);
         awaitDestination(activity, R.id.action_vitrin);
@@ -126,7 +146,11 @@
         Activity activity = launch();
         openFromStore(activity, "Algebra and Functions", R.id.courseDetailFragment);
         assertFalse(activity.findViewById(R.id.button_purchase).isShown());
-        assertFalse(locked(activity, "Full session"));
+        assertUnlocked(activity, "Full session");
+        // The free part stays open, and the row that offered the course when it was not bought
+        // opens up as well.
+        assertUnlocked(activity, "Part 1");
+        assertUnlocked(activity, "Quadratics, worked problems");
 
         // A bought video row opens the player instead of the lock dialog.
         tapRow(activity, "Full session");
